The drawer always lists every entry, including "Salon", even though the screen already works out at startup whether the signed-in stylist owns the salon and then never uses that result. The owner check also runs only once in onCreate, so a change to the stored stylist data made on another screen is not picked up when the user comes back. On top of that, each row's action is tied to its position in the list, so hiding or moving one entry would silently send taps to the wrong screens. The "Salon" entry should appear only for owners, stay correct after returning to this screen, and every remaining row should keep opening what its label says.

Today the drawer is a plain String array of eleven labels. MenuAdapter.getCount returns menu.length, getView sets the row text to menu[i], and the click listener picks the action by comparing the same i against the literals 0 to 10. The label and the action are therefore linked only by position. The comment above the array already warns about this: reordering the entries changes what a label does.

At the end of onCreate the stored "stylistdata" preference is parsed as a JSON array, and isOwner becomes true when the array has at least one element. Nothing reads isOwner afterwards, so the result has no effect on the menu. The check also happens once, after the adapter has been created and attached, so even if the adapter used the flag it would be too late for the first layout. It would never be repeated either.

What I want is for the "Salon" row, which starts MySalon, to be shown only when isOwner is true. I also want owner status to be worked out again whenever the screen comes back to the front, because the stylist data is stored in preferences and may well be written by the salon screens this activity opens.

Hiding a row is exactly where position-based dispatch breaks. Take a non-owner with the "Salon" row removed. "Products" moves up to position 4. Under the present listener, position 4 starts MySalon, so the user taps "Products" and lands on the salon screen they should not see. Every row below it is shifted in the same way, and "Log Out" at position 9 would open MySettings. So the menu has to stop deciding actions by row position before any filtering can happen.

I keep the existing menu array of labels, so nothing that reads it breaks, and pair it with a new array of action ids at the same index. The ids are named constants, MENU_PROFILE through MENU_LOGOUT. I give them the values 0 to 10, so the pairing starts out matching today's order exactly. Separate from both arrays, a list called visibleMenu holds the indexes into menu of the rows that are actually shown, in display order. The adapter's getCount returns the size of that list. In getView, row i looks up its entry index from visibleMenu, takes the label from menu and the action from menuActions, and the click listener compares that action against the named constants instead of against i.

I considered dispatching on the label text itself, since it is what the user sees. But any rewording of a label would then quietly turn its row into a no-op. I also considered dropping the label array and building the list entirely from add calls. The paired arrays keep the labels where they already are and keep the change focused on how a row finds its action. I am not renumbering or reordering anything, so with every entry visible the drawer looks and behaves exactly as it does now.

A small method, buildMenu, clears visibleMenu and walks the menu array, adding every index except the one whose action is MENU_SALON when isOwner is false. The rule lives in that one place, so making another entry owner-only later means changing only that condition.

The owner check moves out of onCreate into refreshOwnerMenu, which onResume calls. It parses "stylistdata" exactly as before, treats a non-array value the same way by printing the exception, then stores the result in isOwner, rebuilds the visible list and calls notifyDataSetChanged on the adapter. onResume always runs after onCreate, so the first showing still gets the check. Returning from MyProfile, MySalon, MySettings and the rest repeats it. To keep the list from being empty before onResume runs, onCreate calls buildMenu just before creating the adapter. At that moment isOwner still has its initial false, so the first pass leaves "Salon" out, and onResume adds it back for owners before the drawer can be opened.

One behavioural difference is intended. Before, isOwner could only go from false to true. Now it is assigned on every resume, so if the stored array becomes empty or stops being a JSON array, the flag drops back to false and "Salon" disappears. That is the correct reading of the current data. A side effect is that a stored value that is not an array now prints its stack trace on each resume rather than once. I accept that, since the existing handling only prints and carries on.

The parse itself is unchanged. Whatever loadPreferences returns for a missing key is handled exactly as it was in onCreate. I am not adding new guarding around it, because that is outside what this task asks for.

Two worked examples. An owner whose stylistdata holds a one-element array gets eleven rows in today's order. Tapping the fifth row has action MENU_SALON and starts MySalon, the same as the present code. A stylist whose stylistdata is an empty array gets ten rows. The fifth row reads "Products", its entry index is 5, its action is MENU_PRODUCTS, and it starts Prescription. The tenth and last row reads "Log Out" and finishes the activity. Under the present code both users see eleven rows and both can reach MySalon.

The rest of the click handler stays as it is. The trailing doFragment(mFragment) call still only ever receives an Appointments, so its comment stays true. The drawer is still toggled after every action. MENU_REPORTS remains an empty branch, as position 2 is now. getItem and getItemId still return the row position, which nothing in the dispatch depends on any more. I rewrite the comments on the label array, on isOwner and in getView, since each of them describes the old position-based or once-only behaviour. I also add the java.util.ArrayList import.

A test should pin down three things. First, with stylistdata holding a non-empty array, the adapter reports eleven rows and row 4 starts MySalon. Second, with an empty array or a non-array string, it reports ten rows, no row is labelled "Salon", and every row's click starts the activity its label names, with the last row finishing the activity. Third, after the stored value changes and onResume runs again, the row count and labels follow the new value in both directions.

@@ -41,6 +41,7 @@
 import com.fenvarix.prescription.Prescription;
 import com.fenvarix.profile.MyProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -66,9 +67,10 @@
 	MenuAdapter adapter;
 
 	/**
-	 * Drawer labels. MenuAdapter.getView picks each row's action by its array index, so reordering
-	 * entries changes what a label does. For example, index 7, "Share Business Card", starts
-	 * ShareMyProfile.
+	 * Drawer labels, paired by index with menuActions. A row's action comes from its entry in
+	 * menuActions rather than from the row's position, so an entry can be hidden or moved as long
+	 * as both arrays keep the same order. For example, "Share Business Card" is paired with
+	 * MENU_SHARE_CARD, which starts ShareMyProfile.
 	 */
 	String []menu={
 			"Profile",
@@ -82,6 +84,40 @@
 			"Directory",
 			"Settings",
 			"Log Out"};
+
+	static final int MENU_PROFILE=0;
+	static final int MENU_APPOINTMENTS=1;
+	static final int MENU_REPORTS=2;
+	static final int MENU_NOTES=3;
+	static final int MENU_SALON=4;
+	static final int MENU_PRODUCTS=5;
+	static final int MENU_PORTFOLIO=6;
+	static final int MENU_SHARE_CARD=7;
+	static final int MENU_DIRECTORY=8;
+	static final int MENU_SETTINGS=9;
+	static final int MENU_LOGOUT=10;
+
+	/**
+	 * Action of each entry in menu, at the same index.
+	 */
+	int []menuActions={
+			MENU_PROFILE,
+			MENU_APPOINTMENTS,
+			MENU_REPORTS,
+			MENU_NOTES,
+			MENU_SALON,
+			MENU_PRODUCTS,
+			MENU_PORTFOLIO,
+			MENU_SHARE_CARD,
+			MENU_DIRECTORY,
+			MENU_SETTINGS,
+			MENU_LOGOUT};
+
+	/**
+	 * Indexes into menu of the rows currently shown, in display order; buildMenu fills it and
+	 * leaves out the "Salon" entry unless isOwner is true.
+	 */
+	ArrayList<Integer> visibleMenu=new ArrayList<Integer>();
 	
 	TextView menutitle;
 	
@@ -93,8 +129,9 @@
 	Context ctx;
 	public static boolean isAppt=true;
 	/**
-	 * Set true in onCreate when the stored "stylistdata" preference parses as a non-empty JSON
-	 * array; stays false when the array is empty or the text is not a JSON array.
+	 * Recomputed in onResume from the stored "stylistdata" preference: true when it parses as a
+	 * non-empty JSON array, false when the array is empty or the text is not a JSON array. Decides
+	 * whether the drawer shows the "Salon" entry.
 	 */
 	boolean isOwner=false;
 
@@ -131,6 +168,8 @@
 		mMsgs=(ImageButton)mMenuDrawer.findViewById(R.id.msgs);
 		mApptShow=(ImageButton)mMenuDrawer.findViewById(R.id.apptShow);
 		menuListView = (ListView)mMenuDrawer.findViewById(R.id.menuListView);
+		// isOwner is still false here; onResume rebuilds the rows once owner status is known.
+		buildMenu();
 		adapter = new MenuAdapter(this);
 		menuListView.setAdapter(adapter);
 		
@@ -176,19 +215,46 @@
 				
 			}
 		});
-/*Check whether it is owner of salon or not*/
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stylist data may have changed on a screen opened from the drawer, so owner status
+		// and the visible rows are worked out again each time this screen comes back.
+		refreshOwnerMenu();
+	}
+
+	/*Check whether it is owner of salon or not*/
+	void refreshOwnerMenu(){
+		boolean owner=false;
 		String stylistsDetails=Globals.loadPreferences(ctx, "stylistdata");
 		// A stored value that is not a JSON array throws; the exception is printed and isOwner
-		// keeps false.
+		// becomes false.
 		try {
 			JSONArray stylistArray=new JSONArray(stylistsDetails);
 			if(stylistArray.length()>0)
-				isOwner=true;
+				owner=true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		isOwner=owner;
+		buildMenu();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills visibleMenu with the indexes of the entries to show, keeping the order of menu and
+	 * leaving out the "Salon" entry when isOwner is false.
+	 */
+	void buildMenu(){
+		visibleMenu.clear();
+		for(int k=0;k<menu.length;k++){
+			if(menuActions[k]==MENU_SALON && !isOwner)
+				continue;
+			visibleMenu.add(k);
+		}
 	}
 
 	// ================ Storage Permission ========================
@@ -274,7 +340,7 @@
 		}
 		@Override
 		public int getCount() {
-			return menu.length;
+			return visibleMenu.size();
 		}
 
 		@Override
@@ -290,72 +356,68 @@
 		@Override
 		public View getView(final int i, View convertView, ViewGroup arg2) {
 			// A new row is inflated on every call without reusing convertView, and title is
-			// overwritten with each row's label.
+			// overwritten with each row's label. The row's entry in menu, and so its action, comes
+			// from visibleMenu, so hidden entries do not shift what the rows below them do.
+			final int entry=visibleMenu.get(i);
+			final int action=menuActions[entry];
 			View view = li.inflate(R.layout.menu_listitem, null);
 			title=(TextView)view.findViewById(R.id.menuTitle);
-			title.setText(menu[i]);
+			title.setText(menu[entry]);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					
-					if(i==0)//profile
+					if(action==MENU_PROFILE)
 					{
 						startActivity(new Intent(HomeScreen.this,MyProfile.class));
 					}
-					else if(i==1)//appointments
+					else if(action==MENU_APPOINTMENTS)
 					{
 						mFragment=new Appointments();
-					
+
 						doFragment(mFragment);
 					}
-					else if(i==2)
-					{
-
-
-					}
-					else if(i==3)
-					{
-
+					else if(action==MENU_REPORTS)
+					{
+
+					}
+					else if(action==MENU_NOTES)
+					{
 						Intent notes=new Intent(HomeScreen.this, NotesActivity.class);
 						startActivity(notes);
 					}
-					else if(i==4)//salon
-					{
-
+					else if(action==MENU_SALON)
+					{
 						Intent imageAlbum=new Intent(HomeScreen.this, MySalon.class);
 						startActivity(imageAlbum);
 					}
-					else if(i==5) {
-
-
+					else if(action==MENU_PRODUCTS) {
 						Intent imageAlbum = new Intent(HomeScreen.this, Prescription.class);
 						startActivity(imageAlbum);
 					}
-					else if(i==6) {
-						
+					else if(action==MENU_PORTFOLIO) {
+
 						ImageGridFragment.navigate(HomeScreen.this);
-						
-					}
-					else if(i==7)//business card
+
+					}
+					else if(action==MENU_SHARE_CARD)
 					{
 						new ShareMyProfile().execute();
-						
-					}
-					else if(i==8)
+
+					}
+					else if(action==MENU_DIRECTORY)
 					{
 						Intent imageAlbum=new Intent(HomeScreen.this, Directory.class);
 						startActivity(imageAlbum);
 					}
-					else if(i==9)
-					{
-
-
+					else if(action==MENU_SETTINGS)
+					{
 						Intent imageAlbum=new Intent(HomeScreen.this, MySettings.class);
 						startActivity(imageAlbum);
 					}
-					
-					else if(i==10)//logOut
+
+					else if(action==MENU_LOGOUT)
 					{
 						
 						finish();
